The member list lets a user select any number of members, by tapping or with select all. A screen whose action handles only a limited number has no way to say so, and learns of the excess only after the selection is made.

Let a screen give the list an optional limit of at least one. At the limit, a tap on an unselected member is refused, and select all fills up only to the limit. In both cases the listener is told, and canSelectedCount never exceeds the limit. Screens that give no limit keep today's behaviour.

The adapter has no notion of a maximum. The click listener reads `binding.selectIcon.isSelected`, writes the opposite into the item's `OPSelected` flag, updates the icon and calls `onChange`. `selectAll` sets the flag on every item whose `is_me` is `IS_NO`. Neither path asks how many members are already selected, so a screen that can only process a few has to count in `onChange`, after the row has already changed.

By then it is awkward to correct. The listener's `onChange` takes no argument, so the screen does not know which row was just tapped, and undoing it would mean reaching into the items and rebinding them. The adapter knows the row, the flag and the current selection at the moment of the tap, so the limit belongs here, before the flag is written.

I make the limit a second constructor parameter, `maxSelected`, which defaults to `Int.MAX_VALUE`. `DovecoteMemberManagerActivity` creates the adapter as `DovecoteMemberAdapter(this)` and overrides only `onChange`, so both the parameter and the new listener callback need defaults. `onSelectLimit` therefore has an empty body in the interface. I prefer a constructor value to a mutable property, because lowering a limit while rows are selected would raise the question of which members to drop. A limit below 1 makes no sense for a selection list, so `require` rejects it at construction.

Both selecting paths need the same number, namely how many more members may be selected. A small private `remainingCount` computes it as `maxSelected - getSelected().size`. Reusing `getSelected` matters because the limit then applies to exactly what the screen later receives, and the user's own row, which is never returned, does not use up a place. With the default limit the subtraction cannot overflow, since a list size is never negative. A separate running counter would be cheaper, but it would have to be kept correct through taps, bulk changes and every newly submitted list, whereas counting the flags cannot drift.

In the click listener the check applies only when the row is not selected. Take a limit of 3 with three members selected, and a tap on a fourth. Today its flag becomes true, the icon follows and `onChange` runs, which leaves four selected. With the limit, `remainingCount()` is 0, so `onSelectLimit(3)` is called and the listener returns before the flag or the icon is touched. `onChange` is not called, because nothing has changed. A tap on one of the three selected rows skips the check and unselects as it does now, so the user can always make room.

`selectAll` has two possible readings under a limit: refuse altogether, or fill up to the limit. I choose filling, because refusing would make the button useless on any list longer than the limit. Members that are already selected keep their place, and the remaining places go to unselected members in list order. With five `IS_NO` members, none selected, and a limit of 3, today all five flags become true. Under the limit the first three become true, the other two stay false, `onChange` runs, and then `onSelectLimit(3)` tells the screen that some were left out. If exactly three members exist, all are marked and `onSelectLimit` is not called.

`canSelectedCount` has to follow. It returns the number of members other than the user's own row, which would be 5 in that example. A screen probably compares it with the size of the selection to decide whether everything is selected, and with a limit of 3 that comparison could never succeed. Applying `coerceAtMost(maxSelected)` gives 3, which matches what `selectAll` reaches, and without a limit the result is still 5.

A submitted list may already carry more selected flags than the limit allows. I leave those alone, since silently unselecting members would be surprising. In that case `remainingCount` is negative, so taps that would add a member are refused and `selectAll` marks nobody new, while unselecting still works. There is also a subtlety in that `selectAll` walks `currentList` while the count comes from the last submitted list, and the two can differ briefly after a submission. The limit still holds for the submitted list, because at most `remaining` unselected items are marked.

Two comments need to move with the behaviour. The header says that all three paths call `onChange`, which is no longer true for a refused tap, and the comment on `selectAll` has to describe the filling order and the order of the two callbacks.

Tests should pin down the default first: without a limit, `selectAll` marks all five members, `canSelectedCount` returns 5 and `onSelectLimit` never fires. With a limit of 3, they should cover the refused fourth tap, unselecting at the limit, and `selectAll` starting from one selected member near the end of the list, which must keep that member and add the first two others. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Shows a dovecote's members as a selectable list in which each AdapterItem carries a member reply
  * as data and an OPSelected flag as op. Tapping a row flips its flag, while selectAll and
- * unSelectAll set the flags in bulk; all three paths then call the listener's onChange. A member
- * whose is_me is IS_YES gets a default button instead of a toggle and is never counted or
- * returned. submitList keeps the last list it was given, and getSelected and canSelectedCount read
- * that list.
+ * unSelectAll set the flags in bulk; all three paths then call the listener's onChange, except
+ * that a tap beyond maxSelected changes nothing and calls onSelectLimit instead. A member whose
+ * is_me is IS_YES gets a default button instead of a toggle and is never counted or returned.
+ * submitList keeps the last list it was given, and getSelected and canSelectedCount read that list.
  */
 package com.syvovan.dps.ui.main3.mine.adapter
 
@@ -23,9 +23,16 @@
 
 /**
  * 鸽舍成员管理选择列表
+ *
+ * @param maxSelected the most members the user may select at the same time, at least 1; by default
+ * there is no limit
  */
-class DovecoteMemberAdapter(val listener:SelectedListener)
+class DovecoteMemberAdapter(val listener:SelectedListener, val maxSelected:Int = Int.MAX_VALUE)
     : ListAdapter<AdapterItem,DovecoteMemberAdapter.DovecoteMemberViewHolder>(AdapterItemDiff()) {
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     /**
      * Last list handed to submitList; while it is still null, getSelected and canSelectedCount
      * work on an empty list.
@@ -60,6 +67,11 @@
             // with what the user sees.
             binding.root.setOnClickListener {
                 val selected = binding.selectIcon.isSelected
+                // Only a tap that would add a member is held to the limit; unselecting always works.
+                if (!selected && remainingCount() <= 0){
+                    listener.onSelectLimit(maxSelected)
+                    return@setOnClickListener
+                }
                 (item.op as OPSelected).selected = !selected
                 binding.selectIcon.isSelected = !selected
                 listener.onChange()
@@ -120,10 +132,20 @@
                 && (it.data as ListMatchingMemberReply.Member?)?.is_me != IS.IS_YES
     }.mapTo(ArrayList()) { it.data as ListMatchingMemberReply.Member }
 
+    /**
+     * Number of members that can be selected at the same time, which is never more than
+     * maxSelected.
+     */
     fun canSelectedCount() = (cacheList ?: listOf()).filter {
          it.data != null
                 && (it.data as ListMatchingMemberReply.Member?)?.is_me != IS.IS_YES
-    }.map { it.data as ListMatchingMemberReply.Member }.size
+    }.map { it.data as ListMatchingMemberReply.Member }.size.coerceAtMost(maxSelected)
+
+    /**
+     * How many more members may be selected. Negative when the submitted list already carried more
+     * selected members than maxSelected.
+     */
+    private fun remainingCount() = maxSelected - getSelected().size
 
     override fun submitList(list: List<AdapterItem>?) {
         cacheList = list
@@ -132,17 +154,31 @@
 
     /**
      * Only items whose is_me is IS_NO are marked, so rows with null data or any other is_me value
-     * keep their flag.
+     * keep their flag. Members already selected stay selected, and the others are marked in list
+     * order until maxSelected is reached. If some are left out, onSelectLimit follows onChange.
      */
     fun selectAll(){
+        var remaining = remainingCount()
+        var leftOut = false
         currentList.forEach {
             if ((it.data as ListMatchingMemberReply.Member?)?.is_me == IS.IS_NO){
-                (it.op as OPSelected).selected = true
+                val op = it.op as OPSelected
+                if (!op.selected){
+                    if (remaining > 0){
+                        op.selected = true
+                        remaining--
+                    }else{
+                        leftOut = true
+                    }
+                }
             }
         }
         // Flags are changed in place on the same items, so every row is rebound to pick them up.
         notifyDataSetChanged()
         listener.onChange()
+        if (leftOut){
+            listener.onSelectLimit(maxSelected)
+        }
     }
     fun unSelectAll(){
         currentList.forEach {
@@ -157,5 +193,12 @@
 
     interface SelectedListener{
         fun onChange()
+
+        /**
+         * Called when a tap is refused, or selectAll leaves members out, because maxSelected
+         * members are already selected. Does nothing by default.
+         */
+        fun onSelectLimit(maxSelected: Int){
+        }
     }
 }
